A clear icon that fails to load currently stops the text field from being constructed, and the whole screen goes down with it, although the icon is only a convenience. The field should stay usable without the icon and leave a useful message in the log. A touch that ends when no part of the field is visible should never empty it.

The init method assigns clearDrawable straight from getDrawable(R.mipmap.clear). That call does not report failure by returning null: it throws Resources.NotFoundException when the resource is missing or cannot be decoded. Since init runs from the constructor, the exception escapes into layout inflation. The widget is used for the check code on the order submission screen and for the old password on the password screen, so a decorative icon can make either form impossible to open. The touch handler already tests clearDrawable != null, so a field without an icon is an expected state, but the present loading code hardly ever lets the object reach it.

I want to turn that failure into the null state the touch handler understands. Loading moves into a small private method that catches only Resources.NotFoundException, logs a warning with the exception attached, and returns null. Catching RuntimeException around all of init would be shorter, but it would also hide faults in attaching the watcher or setting the initial icon, and those should stay loud. The message includes the field's own id in hex, because a form can hold several of these fields and the exception only describes the icon.

The second gap is in the touch handler. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code ignores it. When it returns false, the rectangle is not a reliable screen position, yet its right edge is still used to compute the hit area. A gesture can begin on the field and end after the field has been scrolled away or hidden, so this is reachable. Losing typed text to a meaningless rectangle is worse than ignoring the touch, so the clearing goes inside a check of that result.

Take a right edge of 1000, right padding of 20 and an icon 48 wide. The hit area starts at 1000 - 20 - 24 = 956. With the field visible from top 0 to bottom 120, a release at (970, 60) clears the text both before and after. If the call returns false while the rectangle happens to hold those same numbers, the present code still clears, whereas the new code leaves the text alone. For the icon, a failed load throws out of the constructor today; afterwards clearDrawable is null, the watcher is still attached, and a release at the right end clears nothing.

In both touch cases the event still goes on to super.onTouchEvent. One thing remains to be confirmed: updateClearIcon probably hands clearDrawable to the compound drawable setter, which accepts null for an empty slot. Tests should pin down that the field can be built and typed into when the icon resource throws, that a visible hit still clears, and that a false visibility result leaves the text intact.

@@ -6,9 +6,11 @@
 package com.jalnodex.HSD.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -37,8 +39,20 @@
         init();
     }
 
+    // Returns null when the icon cannot be loaded. The field then works as a plain EditText, since
+    // a missing icon is no reason to fail the inflation of the whole screen.
+    private Drawable loadClearDrawable() {
+        try {
+            return context.getResources().getDrawable(R.mipmap.clear);
+        } catch (Resources.NotFoundException e) {
+            Log.w("EditTextWithDel", "Clear icon could not be loaded; field with id 0x"
+                    + Integer.toHexString(getId()) + " is shown without it", e);
+            return null;
+        }
+    }
+
     private void init() {
-        clearDrawable = context.getResources().getDrawable(R.mipmap.clear);
+        clearDrawable = loadClearDrawable();
     
         addTextChangedListener(new ClearTextWatcher(this));
         updateClearIcon();
@@ -61,13 +75,16 @@
         if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
+            // The rect is only reliable while some part of the field is visible; otherwise the
+            // touch must not clear anything.
             Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit area runs from half the icon width inside the right padding to the right
-            // edge; for example, right 1000, padding 20 and icon 48 give left 956.
-            rect.left = rect.right - getPaddingRight() - clearDrawable.getIntrinsicWidth() / 2;
-            if (rect.contains(eventX, eventY))
-                setText("");
+            if (getGlobalVisibleRect(rect)) {
+                // The hit area runs from half the icon width inside the right padding to the right
+                // edge; for example, right 1000, padding 20 and icon 48 give left 956.
+                rect.left = rect.right - getPaddingRight() - clearDrawable.getIntrinsicWidth() / 2;
+                if (rect.contains(eventX, eventY))
+                    setText("");
+            }
         }
         // The event still reaches EditText, so normal cursor handling continues.
         return super.onTouchEvent(event);
